The reset confirmation for tags stops working if the activity is recreated while it is open, for example on rotation. The dialog comes back, but its button listener does not. Confirm then probably no longer clears the selection, and Cancel may not close the dialog. The confirmation should keep working after recreation and should reset the tag fragment that is actually on screen.

Today `resetTags` calls `promptYesNo` with the tag "confirmResetTags" and an anonymous `CustomDialog.DialogListener`. `promptYesNo` shows the dialog through the support fragment manager and only then attaches the listener with `setAllOnClickListener`. The listener lives only on that one dialog instance and is never set again. When the activity is recreated, the fragment manager restores the dialog. It is probably a support `DialogFragment`, since it is shown with `getSupportFragmentManager()`. The restored instance is built without our listener, so its buttons probably do nothing. The confirm branch also calls `mFragment.reset()` directly on the cached field. In a fresh activity instance that field is only filled once `getFragment` has run.

The fix is to attach the listener again to any restored dialog. The dialog already has a fixed tag, so I can find it by that tag. To do that I move the tag string into a constant, `RESET_DIALOG_TAG`, with the same value "confirmResetTags", and move the listener into a small factory method, `createResetListener`. `resetTags` and the reattachment code then share the same behaviour. I do the lookup in `onResumeFragments`. By the time that runs, the fragment manager has restored its fragments, so `findFragmentByTag` returns the dialog if one was open. Doing it in `onCreate` is less reliable for that reason. I could also make the listener a field, but that does not solve the core problem: the restored dialog still has to be found and given a listener.

In the confirm handler I stop reading `mFragment` directly and call `getFragment()` instead. That method already returns the cached instance, or the `TagSelectFragment` in `R.id.main_container`, so a recreated activity resets the restored fragment. If it returns null, the reset is skipped and the dialog is still dismissed. One edge case remains: with no fragment in the container and ContextData present, `getFragment` would build a fresh one. After a recreation the container should already hold the restored fragment, so this is unlikely to matter.

Reattaching in every `onResumeFragments` is harmless when nothing was recreated. For an ordinary pause and resume, an open dialog just gets an equivalent new listener. When no dialog is open, `findFragmentByTag` returns null, the `instanceof` check fails, and nothing happens. The dialog's title, body, button texts and tag do not change, and the menu handling is untouched. A test should open the reset dialog, recreate the activity, and tap confirm. The selection should clear and the dialog should close. Tapping cancel after recreation should only dismiss the dialog.

Example: the user taps reset, so "confirmResetTags" is showing, and then rotates. Today the restored dialog has no listener, so tapping Confirm probably leaves tags 5 and 8 selected and the dialog stays up. With the new lines, `onResumeFragments` finds the dialog under `RESET_DIALOG_TAG` and sets the listener. Tapping Confirm then calls `reset()` on the fragment in `R.id.main_container` and dismisses the dialog. Without any recreation, tapping reset and then Confirm behaves as before.

@@ -26,6 +26,11 @@
      * This one instance is shared by getFragment, doSave and the reset confirmation.
      */
     private TagSelectFragment mFragment;
+
+    /**
+     * Tag of the reset confirmation, used to find the dialog again after the activity is recreated.
+     */
+    private static final String RESET_DIALOG_TAG = "confirmResetTags";
 
     @Override
     protected boolean isCreateAllowed(){
@@ -130,25 +135,44 @@
 
     protected void resetTags() {
         // The first button cancels and the second confirms, matching onFirstBtnClicked and
-        // onSecondBtnClicked below.
+        // onSecondBtnClicked in createResetListener.
         promptYesNo(R.string.reset_tags,
                 R.string.confirm_clear_current,
                 R.string.cancel,
                 R.string.confirm,
-                "confirmResetTags",
-                new CustomDialog.DialogListener() {
-                    @Override
-                    public void onFirstBtnClicked(CustomDialog thisDialog) {
-                        thisDialog.dismiss();
-                    }
+                RESET_DIALOG_TAG,
+                createResetListener());
+    }
 
-                    @Override
-                    public void onSecondBtnClicked(CustomDialog thisDialog) {
-                        // Only confirming clears the selection, by calling reset on the fragment.
-                        mFragment.reset();
-                        thisDialog.dismiss();
-                    }
-                });
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A confirmation dialog restored with the activity comes back without its listener, so it
+        // is attached again here; otherwise neither button would respond.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(RESET_DIALOG_TAG);
+        if(dialog instanceof CustomDialog) {
+            ((CustomDialog) dialog).setAllOnClickListener(createResetListener());
+        }
+    }
+
+    private CustomDialog.DialogListener createResetListener() {
+        return new CustomDialog.DialogListener() {
+            @Override
+            public void onFirstBtnClicked(CustomDialog thisDialog) {
+                thisDialog.dismiss();
+            }
+
+            @Override
+            public void onSecondBtnClicked(CustomDialog thisDialog) {
+                // Only confirming clears the selection, by calling reset on the fragment shown,
+                // which is looked up again in case the activity was recreated.
+                TagSelectFragment fragment = (TagSelectFragment) getFragment();
+                if(fragment != null) {
+                    fragment.reset();
+                }
+                thisDialog.dismiss();
+            }
+        };
     }
 
     @Override
